The message-category list behaves poorly whenever it refreshes. Every read-status event with code 10000 sends a new list request at once, even if an earlier one is still waiting or the screen is hidden behind a message screen it opened. When answers come back out of order, an older list can replace a newer one. Each answer also swaps in a new adapter, which throws the list back to the top. Refreshes should never show stale data, should not pile up, and should keep the user's scroll position.

Right now the activity asks for the category list in three places: once in initView, once in initFragment, and once in refreshUpdateStatus whenever an UpdateMsgReadStatusBean arrives with code 10000. Each place builds its own HashMap holding the userId from SharedUtils and calls mPresenter.getMyMessageList straight away. Nothing records that a request is already out, and nothing checks whether the screen is in front.

The answer arrives in onMyMessageListSuccess. That method builds a new MessageAdapter from bean.getResultList(), sets it on listMessage, and replaces the item click listener with one that captures the same bean. Building a fresh adapter is deliberate, so the list shows only the newest result, and the listener always matches the adapter. Setting a new adapter on a ListView resets its scroll position, though, so every refresh puts the first category back at the top.

The real problem is overlap. Say the user opens a category screen from this list and marks several messages read, and each change posts a code-10000 event. While this activity sits in the background it fires one request per event. The presenter answers them independently, and the callback carries no marker of which request it belongs to. Whichever answer lands last wins, even if it was sent first and holds older unread state. In the same scenario the list also jumps to the top once per answer.

Since the callback cannot tell requests apart, I cannot discard stale answers by matching them to the request that produced them. What I can do is keep at most one list request outstanding. A refresh asked for during that time is only noted, and one new request goes out when the answer arrives. Whatever is on screen then always comes from a request sent after every earlier answer was handled. A burst of events turns into at most one extra request instead of one per event.

So I am pulling the three copies of the request into one private method, requestMessageList. It builds the same userId map and calls the same presenter method. It sets a listRequestInFlight flag before sending, and if the flag is already set it sets listRefreshPending and returns. The request parameters stay exactly as today, so nothing the server depends on changes. The comment explaining the map moves with the code.

In onMyMessageListSuccess the flag is cleared first. If a refresh is pending and the screen is in front, one more request goes out after the new adapter and listener are in place. onError clears the flag too, otherwise one failed request would block every later refresh. If a refresh was pending at that point, it is sent as well. That cannot loop, because sending clears the pending flag, and a new pending mark only comes from a new event.

The second half of the same purpose is deferring refreshes while the screen is hidden. I am adding onResume and onPause overrides, both calling super first, which toggle a screenResumed flag. refreshUpdateStatus still ignores any code other than 10000. For code 10000 it calls requestMessageList when the screen is resumed, and otherwise only marks the refresh as pending. onResume sends a pending refresh. Returning from a category screen after many read-status changes then triggers exactly one request, and it reflects everything done there.

The first load does not go through this deferral. initView calls requestMessageList directly, because initView probably runs during creation, before the first onResume. Routing it through the resumed check would only delay the load. initFragment, which nothing seems to call today, also uses requestMessageList, so it follows the same single-request rule. It keeps its order of setting fm, switching to the IM tab, then requesting.

For scroll position, the other approach I considered was reusing one adapter and pushing new data into it. I do not know whether MessageAdapter has a method to replace its data. The click listener also depends on capturing each bean, so I keep the new-adapter-per-answer design. Instead, I record the first visible position and the top offset of the first child before calling setAdapter, then restore them with setSelectionFromTop. setSelectionFromTop measures from the padded top edge, so I subtract getPaddingTop from the child's top. If there is no child yet, as on the very first load, the offset is zero and the position is zero, which gives the same result as today.

The new list may be shorter than the old one, so I clamp the position to the adapter's last index. I restore only when the adapter has at least one item, because a clamp to minus one is meaningless on an empty list. MessageAdapter is a ListView adapter, so getCount is available on it.

Concretely, suppose three code-10000 events arrive while the activity is in the foreground and one request is already out. Today that means four requests and four adapter swaps, and the list shows whichever answer arrives last. With the new lines, the three events only set listRefreshPending. When the first answer arrives it is shown, and one more request is sent. The list ends on the answer to that second request. If the same three events arrive while a category screen is on top, nothing is sent until onResume, and then one request goes out.

Now the scroll case. Suppose the user has scrolled so that position 3 is first visible, its top is 20 pixels above the list's padded edge, and padding is zero. Today the refreshed list shows position 0 at the top. With the new lines the list calls setSelectionFromTop(3, -20) and stays where it was. If the new answer holds only two categories, the position becomes Math.min(3, 1), which is 1, with the same offset.

One edge case is that onError is shared by every presenter callback, so an error from some other request would also clear the in-flight flag. The only request this screen makes is the list request, so that is harmless here. Another is that the Subscribe handler probably runs on the posting thread. The existing code already called the presenter from there, and these flags are read in the same places the presenter was called, so I am not adding any threading assumptions. The class header comment and the comments in refreshUpdateStatus and onMyMessageListSuccess must describe the new refresh behaviour instead of the old immediate resend.

A test should pin down five things. Posting several code-10000 events while a request is outstanding leads to exactly one further getMyMessageList call after the answer. Events while paused lead to one call on resume, and none before. An error answer does not block the next event. An event with a different code still triggers nothing. And refreshing with a scrolled list keeps the first visible position, clamped when the new list is shorter.

@@ -2,9 +2,12 @@
  * Shows the stored user's message categories in a list and opens a matching screen for whichever
  * category is tapped. On setup it registers on the EventBus, attaches a new MessagePresenter and
  * requests the list with the userId read through SharedUtils. The presenter answers through
- * onMyMessageListSuccess, which rebuilds the adapter and the click handling. A read-status event
- * with code 10000 sends the same request again, so the list refreshes after messages change
- * elsewhere. onFinish unregisters from the EventBus, pairing with the register in initView, and
+ * onMyMessageListSuccess, which rebuilds the adapter and the click handling while keeping the
+ * scroll position. A read-status event with code 10000 asks for the list again, so it refreshes
+ * after messages change elsewhere; only one request is out at a time, and refreshes asked for while
+ * one is running or while the screen is in the background are sent once, after the answer arrives
+ * or when the screen is resumed. onFinish unregisters from the EventBus, pairing with the register
+ * in initView, and
  * helper methods keep three message fragments, showing one at a time.
  */
 package com.app.youqu.view.activity;
@@ -69,6 +72,21 @@
     private SystemMessageFragment systemMessageFragment;
     private IMMessageFragment imMessageFragment;
     private DealMessageFragment dealMessageFragment;
+    /**
+     * True while a list request is waiting for its answer; further refreshes are held back until it
+     * returns so that an older answer can never replace a newer list.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is running or while the screen is in the
+     * background; one request is sent once that answer arrives or the screen is resumed.
+     */
+    private boolean listRefreshPending;
+    /**
+     * True between onResume and onPause, so refreshes wait while one of the message screens opened
+     * from this list is in front.
+     */
+    private boolean screenResumed;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +105,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed list request must not block later refreshes; a refresh that was waiting for it
+        // is sent now instead.
+        listRequestInFlight = false;
+        if (listRefreshPending && screenResumed) {
+            requestMessageList();
+        }
         ToastUtil.showErrorToast(e);
     }
 
@@ -106,12 +130,8 @@
         mPresenter = new MessagePresenter();
         mPresenter.attachView(this);
 
-        HashMap<String, Object> map = new HashMap<>();
-        // The map carries the request parameters, here just the userId kept through SharedUtils
-        // for this context.
-        map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
-
-        mPresenter.getMyMessageList(map);
+        // The first load is sent straight away rather than waiting for onResume.
+        requestMessageList();
 
 
     }
@@ -119,6 +139,23 @@
     @Override
     public void onFinish() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Changes made on the message screens while this one was hidden are picked up here with a
+        // single request.
+        if (listRefreshPending) {
+            requestMessageList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -146,10 +183,7 @@
 
         switchFragment("tabIm");
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
-
-        mPresenter.getMyMessageList(map);
+        requestMessageList();
     }
 
     @Override
@@ -159,11 +193,24 @@
 
     @Override
     public void onMyMessageListSuccess(final MyMsgListBean bean) {
+
+        listRequestInFlight = false;
+
+        // Setting a new adapter scrolls the list back to the top, so the current position and the
+        // offset of the first visible row are kept and restored afterwards.
+        int firstPosition = listMessage.getFirstVisiblePosition();
+        View firstChild = listMessage.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listMessage.getPaddingTop();
 
         // A new adapter is built on every success, so the list shows only the latest result rather
         // than adding to the old one.
         MessageAdapter messageAdapter = new MessageAdapter(MessageActivity.this, bean.getResultList());
         listMessage.setAdapter(messageAdapter);
+
+        // The position is clamped in case the new result holds fewer categories than before.
+        if (messageAdapter.getCount() > 0) {
+            listMessage.setSelectionFromTop(Math.min(firstPosition, messageAdapter.getCount() - 1), firstTop);
+        }
 
         // The listener is replaced on each success with one that captures this bean, so a tapped
         // position always indexes the current result list.
@@ -201,6 +248,12 @@
             }
         });
 
+        // A refresh asked for while this answer was outstanding is sent now, so the list ends on
+        // data requested after every earlier change.
+        if (listRefreshPending && screenResumed) {
+            requestMessageList();
+        }
+
     }
 
     /**
@@ -289,14 +342,36 @@
     @Subscribe
     public void refreshUpdateStatus(UpdateMsgReadStatusBean bean) {
 
-        // Only a bean with code 10000 reloads the list; any other code is ignored.
+        // Only a bean with code 10000 reloads the list; any other code is ignored. While the screen
+        // is in the background the reload waits for onResume.
         if (bean.getCode() == 10000) {
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
-
-            mPresenter.getMyMessageList(map);
-        }
-
+            if (screenResumed) {
+                requestMessageList();
+            } else {
+                listRefreshPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the stored user's message list. If an answer is still outstanding the
+     * request is only remembered and sent once that answer has arrived.
+     */
+    private void requestMessageList() {
+        if (listRequestInFlight) {
+            listRefreshPending = true;
+            return;
+        }
+        listRequestInFlight = true;
+        listRefreshPending = false;
+
+        HashMap<String, Object> map = new HashMap<>();
+        // The map carries the request parameters, here just the userId kept through SharedUtils
+        // for this context.
+        map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
+
+        mPresenter.getMyMessageList(map);
     }
 }
